A scan state remembers only the error currently shown. Once that message is cleared, nothing tells a user who has failed five times in a row from one who has just opened the scanner, so the dialog has no basis for offering help. We want the state to carry how many attempts have failed in the current run. The count should rise with each newly supplied error, survive clearing the message, and start over on request or with a fresh state. Existing callers must work unchanged. The count should show in the state's text form, and states that differ in it should no longer be equal.

The snapshot holds a bitmap, two flags and an error string, and the error is the only trace a failed scan leaves. When copy replaces that string with null, the trace is gone. The state then compares equal to one that never saw a failure, because equality rests on those four values alone.

Two calls show it. I take a default state, which has no bitmap, isScanning true, isProcessing false and no error, and call copy with the error "No code found" and mask 7. Bits 1, 2 and 4 keep the bitmap and both flags, and the unset bit 8 lets the message in. A second copy with a null error and mask 7 takes it out again. Under the present lines the result equals the default state and hashes to the same 961, so the failure has left nothing behind.

With the new lines the first copy yields the same four values plus a failedAttempts of 1. The second yields a null error and still 1. If the same message is supplied again, the count becomes 2, and so on for each later failure. Whoever draws the dialog can then read one integer and decide when to suggest better light or another way in. I leave that threshold out of the state, since it is a matter of presentation.

The count could live in the dialog or in the coroutine that shows errors instead. I prefer the snapshot, because copy is already where a new message enters an existing state, and a counter elsewhere would have to be kept in step with it by hand. The Kotlin helper that shows errors calls copy with mask 7 and passes its message straight through, so it feeds the count without any change on its side.

The rule for counting has to be exact. A failure is a copy whose mask leaves bit 8 unset and whose error is not null. If bit 8 is set, the old message is merely carried along, and counting it would inflate the number each time a flag changes. If the bit is unset and the error is null, the message is being cleared, and that must not lower the count, since outliving the message is the whole point. The reset lambda uses mask 10, which keeps isScanning and the error, so it keeps the count as well.

One consequence deserves care: a caller that leaves bit 8 unset and hands the old message back in by value is counted as reporting a new failure. I cannot tell these apart by comparing strings, because two genuine failures in a row very likely carry the same text, and those must count twice. The mask already expresses the difference between keeping and supplying, so I rely on it.

I do not give the count a mask bit of its own. Copy has a fixed signature that Java and Kotlin callers use, and a further bit would need a further argument to go with it. Worse, every mask passed today would have that bit unset, which by the existing convention means "do not keep", and the count would drop to nothing on ordinary updates. Carrying it over by default is what makes the present calls right as they stand.

A run also has to end. Building a fresh state does that, and the empty-state lambda already goes through the four-argument constructor with a null error. A caller that wants to hold on to the bitmap and flags, say after a successful read, needs something else, so I add withoutFailures, which returns a state with the same bitmap and flags, no error and a count of zero. Dropping the error together with the count avoids a state that shows a message while claiming no failures.

The same thought settles the four-argument constructor. It keeps its signature and stores the same four values, but a state built with an error starts at 1 and any other at 0. It hands over to a private constructor that takes the count explicitly, which copy and withoutFailures use as well. The private one has five parameters, between the four of the public one and the six of the mask constructor, so no existing call becomes ambiguous. The mask constructor assigns its final fields itself and therefore needs its own zero.

Equality has to include the count. If it did not, a state after the second identical failure would equal the one after the first, and any holder that skips equal values would probably never pass the second on. The price is that a state whose error has been cleared no longer equals a pristine one. That is intended, though code that compares against a default state to detect "nothing happened yet" would now see a difference, and that still has to be checked among the callers.

The hash follows equality: the error's hash is now multiplied by 31 and the count added. The default state therefore goes from 961 to 29791, and the worked example in the comment has to say so. In the text form I put the count just before the error, which leaves the closing call that appends the error and the bracket as it is. The opening comment speaks of four compared fields, which stops being true, so it is rewritten too.

A test should pin the sequence above: 0 for a default state, 1 after a message with mask 7, 1 after clearing it, 2 after the same message again. It should check that a copy with mask 10 on a failed state leaves error and count alone, that building with an error gives 1, and that withoutFailures keeps bitmap and flags while zeroing the rest. It should also assert that two states differing only in the count are unequal, and that the source state is untouched after each copy.

@@ -1,8 +1,10 @@
 /*
- * Immutable snapshot of QR scanning state: an optional bitmap, scanning and processing flags, and
- * an optional error message. New states come from the full constructor or from copy, which takes a
- * bit mask choosing which fields keep the old state's values; equals and hashCode compare all four
- * fields, so two snapshots with the same values are interchangeable.
+ * Immutable snapshot of QR scanning state: an optional bitmap, scanning and processing flags, an
+ * optional error message and the number of failed attempts in the current run. New states come from
+ * the constructors, from withoutFailures, or from copy, which takes a bit mask choosing which
+ * fields keep the old state's values. The failed attempts have no mask bit: copy counts one more
+ * whenever it is given a new error message and carries the count over otherwise. equals and
+ * hashCode compare all five fields, so two snapshots with the same values are interchangeable.
  */
 package qrscan;
 
@@ -17,6 +19,11 @@
 
 public final class QrScanState {
     public final String error;
+    /**
+     * Failed attempts in the current run. Clearing the error does not lower it, so the count
+     * outlasts the message; withoutFailures or a freshly built state starts a new run.
+     */
+    public final int failedAttempts;
     public final boolean isProcessing;
     public final boolean isScanning;
     public final Bitmap scanBitmap;
@@ -35,18 +42,27 @@
         builder.append(this.isScanning);
         builder.append(", isProcessing=");
         builder.append(this.isProcessing);
+        builder.append(", failedAttempts=");
+        builder.append(this.failedAttempts);
         builder.append(", error=");
         return StringBuilders.build(builder, this.error, ')');
     }
 
     /**
-     * Stores the values as given; a null bitmap and a null error are allowed.
+     * Stores the values as given; a null bitmap and a null error are allowed. A state built with an
+     * error starts with one failed attempt, any other state with none.
      */
     public QrScanState(Bitmap bitmap, boolean isScanning, boolean isProcessing, String error) {
+        this(bitmap, isScanning, isProcessing, error, error != null ? 1 : 0);
+    }
+
+    // For copy and withoutFailures, which work out the number of failed attempts themselves.
+    private QrScanState(Bitmap bitmap, boolean isScanning, boolean isProcessing, String error, int failedAttempts) {
         this.scanBitmap = bitmap;
         this.isScanning = isScanning;
         this.isProcessing = isProcessing;
         this.error = error;
+        this.failedAttempts = failedAttempts;
     }
 
     // Always applies the default values; the passed arguments are ignored.
@@ -55,6 +71,7 @@
         this.isScanning = true;
         this.isProcessing = false;
         this.error = null;
+        this.failedAttempts = 0;
     }
 
     // Each set bit of mask keeps the state's current value of that field; an unset isScanning bit yields false.
@@ -64,9 +81,25 @@
         Bitmap newBitmap = (mask & 1) != 0 ? state.scanBitmap : bitmap;
         boolean newIsScanning = (mask & 2) != 0 ? state.isScanning : false;
         boolean newIsProcessing = (mask & 4) != 0 ? state.isProcessing : isProcessing;
-        String newError = (mask & 8) != 0 ? state.error : error;
+        boolean replacesError = (mask & 8) == 0;
+        String newError = replacesError ? error : state.error;
+        // Only a newly supplied message is a failure; keeping or clearing the error leaves the
+        // count alone. Example: mask 7 with an error turns 1 into 2, mask 7 with null keeps 2.
+        int newFailedAttempts = state.failedAttempts;
+        if (replacesError && error != null) {
+            newFailedAttempts++;
+        }
         // Returns a new object; the source state is left unchanged.
-        return new QrScanState(newBitmap, newIsScanning, newIsProcessing, newError);
+        return new QrScanState(newBitmap, newIsScanning, newIsProcessing, newError, newFailedAttempts);
+    }
+
+    /**
+     * Starts a new run of attempts: returns a state with the same bitmap and flags, but with no
+     * error and no failed attempts. The error goes too, so that a state showing a message never
+     * claims that nothing has failed.
+     */
+    public QrScanState withoutFailures() {
+        return new QrScanState(this.scanBitmap, this.isScanning, this.isProcessing, null, 0);
     }
 
     @Override // java.lang.Object
@@ -89,6 +122,10 @@
         if (this.isProcessing != qrScanState.isProcessing) {
             return false;
         }
+        // A repeated failure with the same message differs from the first one only in the count.
+        if (this.failedAttempts != qrScanState.failedAttempts) {
+            return false;
+        }
         return Intrinsics.areEqual(this.error, qrScanState.error);
     }
 
@@ -97,11 +134,12 @@
         Bitmap bitmap = this.scanBitmap;
         int hashCode = (bitmap == null ? 0 : bitmap.hashCode()) * 31;
         int scanningHash = this.isScanning ? 1 : 0;
-        // Example: the default state hashes as ((0*31 + 1)*31 + 0)*31 + 0 = 961.
+        // Example: the default state hashes as (((0*31 + 1)*31 + 0)*31 + 0)*31 + 0 = 29791.
         int result = (hashCode + scanningHash) * 31;
         int processingHash = this.isProcessing ? 1 : 0;
         result = (result + processingHash) * 31;
         String error = this.error;
-        return result + (error != null ? error.hashCode() : 0);
+        result = (result + (error != null ? error.hashCode() : 0)) * 31;
+        return result + this.failedAttempts;
     }
 }
